When an ad row holds no ad view, or the start screen has the wrong number of ads or an ad that never loads, the test failure does not say which row or which ads are involved. Failures should name them, so a broken layout can be found from the report alone.

In `adRows`, each row's first child is cast straight to `GuJEMSAdView`. If the child is another view, the cast throws an exception that names two classes but neither the adapter position nor the view type. Since the lambda runs over every ad row, the stack trace cannot tell which row is wrong. `inspirationPageTwoLoadsItsAd` has the same gap. `single()` only says that there are no elements or too many, and `assertTrue(ad.loads >= 1)` fails with no message at all.

I want the information in the failure itself rather than printed on every run, because passing tests should stay quiet. In `adRows` I use safe casts and throw an `AssertionError` that carries the position, the view type, the class of the row's root and the class of its first child. In the start screen test I collect the ad views first and describe each one by its ad unit id and load count. That description becomes the message of all three assertions.

Suppose the row at position 5 has a `LinearLayout` root whose first child is a `TextView`. Today the exception mentions `TextView` and `GuJEMSAdView`, but not position 5. With the change, the message begins with "Ad row 5 of view type", followed by both class names and the expected class. Suppose instead that the start screen has two ad views with one load each. Today `single()` reports only that there is more than one element, whereas the new message lists both unit ids, each "with 1 loads", before the expected count of 1 and the actual count of 2.

The safe casts must not make the check weaker. A root that is not a `ViewGroup`, or a group without children, gives a null first child, and this still fails, with "null" in the message. The start screen test still demands exactly one ad view, the default id and at least one load. I call `toList()` on the result of `views` so that it can be counted and indexed whatever kind of collection it is. The comment that says the cast throws has to change too, because it would no longer be true.

@@ -60,9 +60,12 @@
                 // position, so the unit id and keywords are the ones set while binding.
                 val holder = adapter.createViewHolder(parent, adapter.getItemViewType(it))
                 adapter.bindViewHolder(holder, it)
-                // Expects the ad view as the first child of the row's root group; the cast throws
-                // otherwise.
-                val ad = (holder.itemView as ViewGroup).getChildAt(0) as GuJEMSAdView
+                // Expects the ad view as the first child of the row's root group; the failure names
+                // the row and what it holds instead.
+                val first = (holder.itemView as? ViewGroup)?.getChildAt(0)
+                val ad = first as? GuJEMSAdView ?: throw AssertionError(
+                        "Ad row $it of view type ${adapter.getItemViewType(it)} has root ${holder.itemView.javaClass.name}" +
+                                " and first child ${first?.javaClass?.name}, expected ${GuJEMSAdView::class.java.name}")
                 Triple(it, ad.adUnitId, ad.keywords.toList())
             }
 
@@ -175,8 +178,12 @@
         val main = launchApp()
         // Exactly one ad view is on the start screen, using the default id. The test requires at
         // least one load, not exactly one.
-        val ad = views(main.window.decorView, GuJEMSAdView::class.java).single()
-        assertEquals(main.getString(R.string.ad_id_default), ad.adUnitId)
-        assertTrue(ad.loads >= 1)
+        val ads = views(main.window.decorView, GuJEMSAdView::class.java).toList()
+        // Every failure below lists all ad views found, with their unit ids and load counts.
+        val found = "Ad views on the start screen: " + ads.map { "${it.adUnitId} with ${it.loads} loads" }
+        assertEquals(found, 1, ads.size)
+        val ad = ads[0]
+        assertEquals(found, main.getString(R.string.ad_id_default), ad.adUnitId)
+        assertTrue(found, ad.loads >= 1)
     }
 }
